The uploaded-document model is the only model here that cannot travel through a Bundle or Intent. The upload screen fills it from the server response: ids, the passport, birth-certificate and SIA check values, document strings, comments and two lists of other documents. Because it is not Parcelable, none of that can be handed to another screen or kept across a configuration change without fetching it again. It should implement Parcelable like the other models. Every field must come back exactly as written, including -1 values, null strings and null lists, and creating an empty instance must work as it does today.

The class is a plain holder with twenty-five private fields. There are fifteen ints, eight strings and two ArrayList<OtherDocListModel> fields. Every method is a getter or a setter. The header comment says outright that it does not implement Parcelable, unlike the other models, and so it cannot be put into a Bundle or Intent as one. That gap is real. The upload fragment keeps one of these as a field, fills it from the JSON response and then reads from it when building views and the other-document adapter. Anything that wants to pass that state on has to carry the fields one by one or ask the server again.

I want the class to implement android.os.Parcelable in the usual platform shape. That means a constructor that reads from a Parcel, writeToParcel, describeContents and a public static CREATOR. The fragment creates the model with new UploadedDocModel(). Once I declare any constructor, Java drops the implicit default one, so I also declare an explicit public no-argument constructor. That keeps the field initialiser in the fragment compiling, and a fresh instance still has every int at 0 and every string and list null.

Ordering is the main risk in hand-written parcelling. The read constructor and writeToParcel have to walk the fields in exactly the same sequence, and with this many similar ints a single swap would silently move a value into the wrong check. I follow the declaration order at the bottom of the class in both places. It runs id, image, employee_id, company_id, the four passport ints, the four birth-certificate ints, the four SIA ints, the four document strings, the three comments, and then otherDocList before otherDoc. Putting both methods in that order means anyone can check them against the field block by eye.

The ints go through writeInt and readInt, so every value survives as-is. That matters because the fragment stores -1 for ints missing in the response. It calls optInt with -1 as the default for id, employee_id, company_id and the birth-certificate checks, and it tests getId() against -1. A model whose id is -1 must still have id -1 after a round trip, not 0. The strings go through writeString and readString, which carry null as null. The fragment checks for both a null image and the literal text "null", so both have to come back unchanged, and they do.

The lists need more thought. I can see two ways. The first is writeTypedList with createTypedArrayList, which needs OtherDocListModel to be Parcelable at compile time and needs a reference to its CREATOR. The second is writeList with readArrayList and the element class's loader, which compiles whatever the element type is. I pick writeList. OtherDocListModel is probably Parcelable like the other models, but nothing in this class pins that down, and I would rather not tie this class to a named static member of another class. writeList writes a -1 length for a null list, and readArrayList turns that back into null. A null otherDoc, the usual case for a model the fragment has not filled, therefore comes back null and not as an empty list. The cost is that an element that is neither Parcelable nor Serializable fails when written, not when compiled. Whether OtherDocListModel is Parcelable still has to be checked, and a test with a non-empty list would catch it.

readArrayList returns a raw ArrayList. Assigning that to the typed fields is an unchecked conversion. I put that conversion in one small private static helper with @SuppressWarnings("unchecked"), so the warning is silenced in exactly one place. Both list fields are read through it, which also keeps the two reads identical.

I also thought about Serializable, which would need almost no code. It is slower, it reflects over the fields, and it would make this model the odd one out again, since the others are Parcelable. I also thought about passing only the id and refetching on the other side. That throws away data already in memory and costs a network round trip, which is the very thing this change is meant to avoid. Parcelable with explicit field order is the better fit.

describeContents returns 0, because none of the fields are file descriptors. CREATOR's createFromParcel calls the Parcel constructor, and newArray allocates a typed array of the requested size. I make the Parcel constructor protected rather than public, so callers still build instances with the no-argument constructor and the setters. CREATOR is public, as the platform requires. I declare it after the fields, and writeToParcel and describeContents come right after the last accessor pair.

Here is one example. Take a model with id 12, doc_passport "a.jpg", birth_check_verify -1, image "null", and both lists null. Under the present lines, putting it into a Bundle as a Parcelable does not compile, because the class has no such type. Under the new lines it is written as a run of ints and strings followed by two -1 list markers. Reading it back gives id 12, doc_passport "a.jpg", birth_check_verify -1, image "null" as a four-character string, doc_birth_certificate null, and both lists null.

Here is a second example. Put two OtherDocListModel elements in otherDocList and leave otherDoc null. After the round trip, otherDocList is a new ArrayList holding two elements rebuilt from the parcel, and otherDoc is still null. The getter comment says the stored list itself is returned. That stays true for each instance: the copy on the receiving side has its own list, which its own getter returns by reference. Changes made there do not reach the sender's object, as you would expect from parcelling.

Several comments become false and need mending. The header says nothing is parcelled, says no constructor is declared, and says the class does not implement Parcelable. I rewrite it to say the class implements Parcelable like the other models, that fields are written and read in declaration order with nulls kept, and that a new instance from the no-argument constructor has the same zeros and nulls as before. I extend the comment on the two list fields to say that a null list stays null across a Parcel and that elements must be something Parcel.writeList can handle. The comment saying fields come after their accessors stays true.

Callers see only additions. The class gains a platform interface, a public CREATOR, the Parcelable methods and an explicit no-argument constructor. Every getter and setter keeps its name, its signature and what it returns. No field is renamed, and no default changes. No stored format or server contract is involved: the parcel layout lives only in memory between components of the same build.

A test should build a model with every field set to a distinct value, writing it with writeToParcel into Parcel.obtain(). It should reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every one of the twenty-five fields. Distinct values are the point. If the passport ints were 1, 2, 3 and 4 and two reads were swapped, the test would fail, where equal values would hide the swap. It should also check that nothing is left unread after the rebuild, which catches a write without a matching read.

Further cases are worth pinning down. There should be a model straight from the no-argument constructor, coming back with zeros and nulls. There should be one with the -1 values the fragment uses, and one with image set to the text "null", to prove it is not turned into a real null. There should be one with a non-empty otherDocList and a null otherDoc, checking the list size and that the null stays null. describeContents should return 0, and newArray should return an array of the requested length.

@@ -1,15 +1,62 @@
 /*
- * Plain mutable holder for uploaded document data: ints for ids and check flags, strings for
- * document values and comments, and two lists of OtherDocListModel. Every method is a getter or
- * setter; nothing is computed, validated or parcelled. With no constructor declared, a new
- * instance has every int at 0 and every string and list null. Unlike the other models it does not
- * implement Parcelable, so it cannot be put into a Bundle or Intent as one.
+ * Mutable holder for uploaded document data: ints for ids and check flags, strings for
+ * document values and comments, and two lists of OtherDocListModel. Apart from the Parcelable
+ * methods every method is a getter or setter; nothing is computed or validated. A new instance
+ * from the no-argument constructor has every int at 0 and every string and list null. Like the
+ * other models it implements Parcelable, so it can be put into a Bundle or Intent; the fields are
+ * written and read back in declaration order, null strings and lists included.
  */
 package com.talrilio.mipeople.models;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.util.ArrayList;
 
-public class UploadedDocModel {
+public class UploadedDocModel implements Parcelable {
+
+    public UploadedDocModel() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected UploadedDocModel(Parcel in) {
+        id = in.readInt();
+        image = in.readString();
+        employee_id = in.readInt();
+        company_id = in.readInt();
+        passport_check_verify = in.readInt();
+        is_passort_expired = in.readInt();
+        is_passort_legal = in.readInt();
+        is_passort_country = in.readInt();
+        birth_check_verify = in.readInt();
+        is_b_certificate_legal = in.readInt();
+        is_b_certificate_expired = in.readInt();
+        is_b_certificate_country = in.readInt();
+        is_sia_seen = in.readInt();
+        is_sia_legal = in.readInt();
+        is_sia_expired = in.readInt();
+        is_sia_country = in.readInt();
+        doc_birth_certificate = in.readString();
+        doc_passport = in.readString();
+        doc_frontside = in.readString();
+        doc_backside = in.readString();
+        passport_comment_employee = in.readString();
+        birth_comment_employee = in.readString();
+        sia_comment_employee = in.readString();
+        otherDocList = readDocList(in);
+        otherDoc = readDocList(in);
+    }
+
+    /**
+     * Returns null when a null list was written, so a null list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<OtherDocListModel> readDocList(Parcel in) {
+        return in.readArrayList(OtherDocListModel.class.getClassLoader());
+    }
+
     /**
      * The record's own id; employee_id and company_id are stored separately and nothing checks
      * them against each other.
@@ -243,6 +290,44 @@
     public void setOtherDoc(ArrayList<OtherDocListModel> otherDoc) {
         this.otherDoc = otherDoc;
     }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back the same way.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeString(image);
+        dest.writeInt(employee_id);
+        dest.writeInt(company_id);
+        dest.writeInt(passport_check_verify);
+        dest.writeInt(is_passort_expired);
+        dest.writeInt(is_passort_legal);
+        dest.writeInt(is_passort_country);
+        dest.writeInt(birth_check_verify);
+        dest.writeInt(is_b_certificate_legal);
+        dest.writeInt(is_b_certificate_expired);
+        dest.writeInt(is_b_certificate_country);
+        dest.writeInt(is_sia_seen);
+        dest.writeInt(is_sia_legal);
+        dest.writeInt(is_sia_expired);
+        dest.writeInt(is_sia_country);
+        dest.writeString(doc_birth_certificate);
+        dest.writeString(doc_passport);
+        dest.writeString(doc_frontside);
+        dest.writeString(doc_backside);
+        dest.writeString(passport_comment_employee);
+        dest.writeString(birth_comment_employee);
+        dest.writeString(sia_comment_employee);
+        dest.writeList(otherDocList);
+        dest.writeList(otherDoc);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Fields are declared after their accessors; ints default to 0 until set.
      */
@@ -270,10 +355,23 @@
     private String birth_comment_employee;
     private String sia_comment_employee;
     /**
-     * Both lists hold OtherDocListModel and start as null.
+     * Both lists hold OtherDocListModel and start as null. A null list stays null across a
+     * Parcel, and the elements must be values that Parcel.writeList can write.
      */
     private ArrayList<OtherDocListModel> otherDocList;
     private ArrayList<OtherDocListModel> otherDoc;
 
+    public static final Creator<UploadedDocModel> CREATOR = new Creator<UploadedDocModel>() {
+        @Override
+        public UploadedDocModel createFromParcel(Parcel in) {
+            return new UploadedDocModel(in);
+        }
+
+        @Override
+        public UploadedDocModel[] newArray(int size) {
+            return new UploadedDocModel[size];
+        }
+    };
+
 
 }
